Failed notification-setting saves are reported poorly. Each failure event shows its own snackbar, so several toggles failing together produce a burst of identical messages. A failure that arrives while the screen is in the background is shown on a screen nobody is looking at. The rows are not redrawn after a failure, so a toggle can keep showing a choice that was never saved. The handler also runs on whichever thread posted the event. A failed save should give the user one clear message when the screen is in front, and rows that show what the adapter holds.

Today the screen handles a failed save in one place. `onNotificationsSettingsUpdateFailed` is annotated with a bare `@Subscribe` and calls `showSimpleSnackbar("Error saving notification settings")`. It does nothing else. The handler has no idea whether the screen is in front, and it never touches the adapter. The only time rows are redrawn is `adapter.notifyDataSetChanged()` in `onResume`.

That causes three problems. First, a bare `@Subscribe` in greenrobot's EventBus runs on the posting thread. The save work is probably posted from a background thread, so the snackbar, a view operation, may be touched off the main thread. Second, each event produces one snackbar. A user who flips three toggles while offline gets three failure events and three snackbars, each replacing the one before. Third, the row the user just flipped still shows the attempted value. The adapter has no reason to rebind, so the screen claims a setting that was never stored.

There is also the background case. BaseActivity probably registers the activity on the bus in onStart or onResume. If it registers in onStart, an event can arrive between onPause and onStop, for example while a dialog or another activity partly covers this one. The snackbar is then shown on a screen that is not in front, and the user most likely misses it.

The fix stays inside this activity and is about one thing: reporting a failed save properly. I'll deliver the handler on the main thread with `@Subscribe(threadMode = ThreadMode.MAIN)`. This needs an import of `org.greenrobot.eventbus.ThreadMode`, from the library the file already uses. When the event is posted from the main thread, MAIN still invokes the handler straight away. When it is posted from a background thread, the handler moves to the main thread. That is the one change in timing a caller could notice, and it is what the view code needs.

Inside the handler I'll first call `adapter.notifyDataSetChanged()`, the same call `onResume` already makes. The existing comment there says it "redraws rows from whatever state the adapter reads". After a failure, that state is probably the stored setting and not the attempted one, so the flipped toggle should return to the truth. I'd rather not write row-level revert logic here. The adapter owns that state, and this file only knows that rebinding redraws from it. `adapter` is set in `onCreate`, and the event can only arrive once the activity is registered, which happens after `onCreate`, so it is non-null here.

Next comes foreground tracking. I'll add an `inForeground` flag, set at the top of `onResume` after `super.onResume()` and cleared in a new `onPause` override before `super.onPause()`. If the event arrives while `inForeground` is false, the handler sets `hasPendingFailure` and returns. `onResume` then reports the held failure once and clears the flag. I considered skipping the report entirely while paused. But a lost failure message is worse than a late one, because the user would believe the setting saved. If bus registration turns out to happen in onResume/onPause, the pending path just never fires, which is harmless.

For the burst case I'll move the snackbar call into a private `showSaveFailure` helper. It compares `SystemClock.elapsedRealtime()` with `lastFailureShownAt` and skips the snackbar when the gap is under `FAILURE_SNACKBAR_WINDOW_MS`, which is 2000 ms. I use elapsedRealtime rather than wall-clock time so that changing the clock cannot break the window. `lastFailureShownAt` starts at minus the window, so the very first failure always passes the check: now minus -2000 is at least 2000. The message text stays "Error saving notification settings", and the comment that it uses no details from the event moves with the call and stays true.

Example one: the screen is in front and three failures arrive at elapsedRealtime 10000, 10300 and 10600. Today that means three `showSimpleSnackbar` calls. With the new lines, the first shows the snackbar and sets `lastFailureShownAt` to 10000. The other two have gaps of 300 and 600, both under 2000, so they only rebind rows. A fourth failure at 12500 has a gap of 2500 and shows a fresh snackbar.

Example two: a failure arrives while the screen is paused. Today the snackbar goes to a screen the user cannot see. With the new lines the rows rebind, `hasPendingFailure` becomes true, and nothing is shown. On the next `onResume` the adapter rebinds as before, the flag is cleared, and `showSaveFailure` runs once. If the last snackbar was within the window, even that is suppressed, since the user has just seen the same message. That is acceptable.

The file's header comment says a failed-update event "shows an error snackbar". That becomes incomplete, so I'll reword it to cover the rebind, the coalescing and the deferral. `startNewActivity` and the class name are untouched, so both launch sites and the started-screen check behave exactly as now. The toggle helper used by the notification tests keeps working, because row binding is unchanged.

A test should pin down three things. Posting the failure event twice in quick succession while resumed yields one snackbar. Posting it while paused yields none until resume, and then exactly one. After a failure, the toggle at the flipped position shows the adapter's state again, which can be checked through the same toggle helper the existing tests use.

@@ -2,13 +2,15 @@
  * Screen for editing notification subscriptions. It shows PrefsSettingsAdapter rows in a vertical
  * RecyclerView and rebinds them each time the activity resumes. Other screens open it through the
  * static startNewActivity helper. A NotificationsSettingsUpdateFailedEvent delivered on the event
- * bus shows an error snackbar.
+ * bus redraws the rows and shows an error snackbar; failures that arrive close together share one
+ * snackbar, and a failure that arrives while the screen is paused is reported when it resumes.
  */
 package com.dranoren.slandroidjacksonhole.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import com.dranoren.slandroidplatform.SLAndroidPlatform;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Update notification subscriptions.
@@ -31,6 +34,16 @@
     // UI Model
     // ================================================================================================
     private PrefsSettingsAdapter adapter;
+
+    // ================================================================================================
+    // Save failure reporting
+    // ================================================================================================
+    /** Failures closer together than this are reported with a single snackbar. */
+    private static final long FAILURE_SNACKBAR_WINDOW_MS = 2000L;
+
+    private boolean inForeground;
+    private boolean hasPendingFailure;
+    private long lastFailureShownAt = -FAILURE_SNACKBAR_WINDOW_MS;
 
     /**
      * Static launcher, so callers need only an Activity; the notification archive screen opens
@@ -70,9 +83,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // onResume always follows onCreate, so the adapter is non-null here. Rebinding on each
         // resume redraws rows from whatever state the adapter reads.
         adapter.notifyDataSetChanged();
+
+        // A save that failed while the screen was in the background is reported now, once.
+        if (hasPendingFailure) {
+            hasPendingFailure = false;
+            showSaveFailure();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     // ================================================================================================
@@ -91,8 +117,29 @@
     // Events
     // ================================================================================================
     // show errors in a snackbar
-    @Subscribe
+    // Delivered on the main thread so the rows and the snackbar can be touched safely.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationsSettingsUpdateFailed(final NotificationsSettingsUpdateFailedEvent event) {
+
+        // A failed save can leave a row showing the value the user picked; redraw the rows so they
+        // show whatever state the adapter reads again.
+        adapter.notifyDataSetChanged();
+
+        if (!inForeground) {
+            // Hold the report until the screen is back in front.
+            hasPendingFailure = true;
+            return;
+        }
+        showSaveFailure();
+    }
+
+    private void showSaveFailure() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailureShownAt < FAILURE_SNACKBAR_WINDOW_MS) {
+            // Several toggles failing together produce a single message.
+            return;
+        }
+        lastFailureShownAt = now;
 
         // Shows a fixed message and uses no details from the event.
         showSimpleSnackbar("Error saving notification settings");
